The location history screen gives the map a member's route as raw entries and as coordinates, but nothing tells it how far the member travelled. That is usually the first thing people want to know when they look at a route. Provide the total length of the current route as ready-to-show text, in metres for short routes and in kilometres with one decimal from one kilometre up. Small position drift while someone stands still must not add up to distance. A route with fewer than two usable points has no distance. The drawn line and the raw entries must stay as they are.

setPolyLineData takes the history entries and fills two flows: _locationArray with the raw list, and _polyLinesCoordinates with the LatLng points built from it. Both are cleared first and then set. That is enough to draw a line, but nothing in it measures the line. A screen that wants to say how far the member went has to collect polyLinesCoordinates and do the geometry itself, which is work that belongs beside the code that builds the points.

The natural input is polyLineCoordinates, the local list that is about to be published. It holds exactly the points the map draws, in the order the map joins them, so a distance computed from it describes the visible line. Computing from the raw entries instead would mean parsing the coordinates a second time and risking a different rule about which entries count.

For the distance between two points I use Location.distanceBetween from the Android platform. It works on the WGS84 ellipsoid, needs only latitudes and longitudes, and writes metres into a float array that I can reuse for every pair. A hand-written haversine would add formula code to maintain for no gain, and the helper in the separate maps utility library might require a dependency that the project does not have.

Adding up every consecutive pair would be misleading. A phone lying on a table reports positions that wander by a few metres, and over a long history those steps add up to a walk that never happened. I therefore keep the last counted point and add a step only when the next point is at least 10 metres from it. Measuring from the last counted point, and not from the immediate predecessor, matters for slow movement: steps of about 5.6 metres in one direction are each below the limit, but the second one is about 11.1 metres from the anchor and is counted.

A route along the equator through (0.0, 0.0), (0.0, 0.01) and (0.0, 0.03) shows the normal case. Today the view model publishes the three points and offers no length. With the change the steps are about 1113 and 2226 metres, the total is about 3340 metres, and the text is "3.3 km" in a locale with a decimal point. If the points alternate between (0.0, 0.0) and (0.0, 0.00003), each step is about 3.3 metres. None of them reaches the limit, so the text is "0 m", where a plain sum would keep growing with every entry.

The threshold has costs that I accept. Up to almost 10 metres at the end of a route can go uncounted, and a single bad fix that jumps further than the limit is still counted, both on the way out and on the way back. Filtering such jumps would need timestamps or accuracy values, and I do not want to guess at those here. Points that are skipped for the distance stay in polyLineCoordinates, so the drawn line does not change.

An empty list or a single point is not a route, so the distance is null in those cases and not "0 m". That keeps "nothing to measure" apart from "the member did not move". The new flow must also be cleared together with the other two, and the final assignment runs for every list whose coordinates parse, so a one-point route loaded after a long one ends at null and cannot leave the old length behind. The comment that speaks of both flows being cleared has to change with this.

For the text I round to whole metres before choosing the unit. If I compared the unrounded value with 1000, a total of 999.6 would come out as "1000 m". With the rounded value it becomes "1.0 km". The kilometre form uses the default locale, so the decimal separator follows the user's language. Publishing finished text keeps the rounding rule in one place and leaves the composable with a string to show or a null to hide.

Nothing changes for existing callers. LocationHistoryMap.kt still passes its list to setPolyLineData and compiles as before, and the coordinates it gets are the same. The length only appears on the map once the screen collects the new flow, which is a separate step in the UI. The extra work is one pass over the points in the same coroutine, which should be small next to drawing the line.

Tests should pin the three-point route, the drifting points that give "0 m", the slow walk in steps under 10 metres, the null result for zero and one point, and the reset when a short list follows a long one. The rounding at one kilometre deserves its own case. Location.distanceBetween is platform code, so these tests probably need Robolectric or a device, and they should fix the default locale before comparing kilometre texts.

@@ -4,12 +4,14 @@
  * turns their current coordinates into an address string. The other fetches the history from the
  * API using the stored login token. Their results, loading state and one-shot success and error
  * flags all go into one LocationHistoryUiState flow through atomic update/copy calls. The route
- * list passed to setPolyLineData is exposed both raw and as parsed LatLng points.
+ * list passed to setPolyLineData is exposed both raw and as parsed LatLng points, along with the
+ * length of that route as display text.
  */
 package com.alnevex.loop.viewmodels
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -25,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,18 @@
 
     private val _polyLinesCoordinates = MutableStateFlow<List<LatLng>?>(null)
     val polyLinesCoordinates = _polyLinesCoordinates.asStateFlow()
+
+    /**
+     * Length of the current route as display text, such as "850 m" or "3.2 km". It is null while
+     * there is no route with at least two points.
+     */
+    private val _routeDistanceText = MutableStateFlow<String?>(null)
+    val routeDistanceText = _routeDistanceText.asStateFlow()
+
+    private companion object {
+        // Moves shorter than this are treated as position drift and not counted as distance.
+        const val MIN_SEGMENT_METERS = 10f
+    }
 
     private val _showFABDialog = MutableStateFlow(false)
     val showFABDialog = _showFABDialog.asStateFlow()
@@ -220,9 +235,10 @@
 
     fun setPolyLineData(locationArray: List<LocationArrayList>){
         viewModelScope.launch {
-            // Both flows are cleared before the new values are set.
+            // All three flows are cleared before the new values are set.
             _locationArray.value = null
             _polyLinesCoordinates.value = null
+            _routeDistanceText.value = null
 
             _locationArray.value = locationArray
             val polyLineCoordinates = mutableListOf<LatLng>()
@@ -234,7 +250,42 @@
                 }
             }
             _polyLinesCoordinates.value = polyLineCoordinates
+            _routeDistanceText.value = calculateRouteMeters(polyLineCoordinates)?.let { formatDistance(it) }
             Log.d("PolyLines", _polyLinesCoordinates.value.toString())
+        }
+    }
+
+    /**
+     * Adds up the distance along the points in list order. Each point is measured from the last
+     * counted one, so drift around one spot adds nothing while slow movement still counts.
+     */
+    private fun calculateRouteMeters(points: List<LatLng>): Double? {
+        if (points.size < 2) return null
+
+        var totalMeters = 0.0
+        var lastCounted = points.first()
+        val results = FloatArray(1)
+        for (point in points.drop(1)) {
+            Location.distanceBetween(
+                lastCounted.latitude, lastCounted.longitude,
+                point.latitude, point.longitude,
+                results
+            )
+            if (results[0] >= MIN_SEGMENT_METERS) {
+                totalMeters += results[0]
+                lastCounted = point
+            }
+        }
+        return totalMeters
+    }
+
+    // Rounds before choosing the unit, so 999.6 metres reads "1.0 km" and not "1000 m"
+    private fun formatDistance(meters: Double): String {
+        val roundedMeters = meters.roundToInt()
+        return if (roundedMeters < 1000) {
+            "$roundedMeters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
         }
     }
 
